When an external task is queued, the pending command record is stored before the event life is marked as waiting for execution. If the event life update fails, a record with executed false is left behind for an event still in its old status. The record also links to the event life as it was before saving. The event life should be updated and saved first, and only then should the pending command be stored, linked to the saved state.

Today `_execute` validates the command and host. It then builds a `CommandsToBeExecuted` with `executed(false)` and `eventLife(eventLife)` and saves it. Only after that does it set the event date, set `WAITING_FOR_EXECUTION`, call `addToHistory()` and save the event life through `eventLifeService.save`. The two saves are separate calls. The pending record therefore becomes visible in storage while the event life still carries whatever status it had before. Whatever later picks up unexecuted records, probably a separate executor, can see a command for an event that is not yet marked as waiting. If that executor is quick enough to update the event, our later save writes `WAITING_FOR_EXECUTION` back over its result.

Failures are the second problem. Say `eventLifeService.save(eventLife)` throws because of a constraint or a stale version. The record with `executed` false is already saved, so the database holds an orphaned pending command for an event whose status never moved. Under the new order, the same failure leaves no pending command at all. The exception surfaces exactly as before, and nothing queued points at an event in the wrong state.

There is also a subtler issue. The record is built from the `eventLife` instance as passed in, not from what the service returns. When the save hands back a different managed instance, for example through a merge, the record links to the pre-save object. Using `savedEventLife`, which the method already obtains, makes the link point at the persisted state.

I want to reorder the steps rather than add compensation logic, such as deleting the record when the event-life save fails. The method already has everything it needs. Compensation would add a third storage call that can fail too, and it would still leave the window in which the record is visible before the status is. I keep the validation step where it is, so a missing command or host still throws `ReactionRuntimeException` before anything is saved, as the method's Javadoc promises. The date, status, history and debug log stay the same, and only their position changes. Three comments describe the old order: the header comment, the Javadoc on `eventLifeService` and the comment before `commandsToBeExecutedService.save`. All three need to state the new one, and the numbered step comments inside the method follow the new sequence.

A test should mock both services and verify the order: `eventLifeService.save` first, then `commandsToBeExecutedService.save`. The captured record should have `executed` false and the instance returned by the event-life save as its event life. A second case should make `eventLifeService.save` throw and assert that `commandsToBeExecutedService.save` is never called. The empty-command and empty-host cases should still throw with neither service touched.

@@ -1,8 +1,8 @@
 /*
  * Turns an ExternalTask into a pending database record instead of running it. _execute checks that
- * the task's command and host are non-empty. It then saves a CommandsToBeExecuted entry with
- * executed set to false and linked to the event life. Next it sets the event life's date to now
- * and its status to WAITING_FOR_EXECUTION, appends history and saves it. Unlike the email and
+ * the task's command and host are non-empty. It then sets the event life's date to now and its
+ * status to WAITING_FOR_EXECUTION, appends history and saves it. Only after that it saves a
+ * CommandsToBeExecuted entry with executed set to false and linked to the saved event life. Unlike the email and
  * if-else commands, it does not call next itself, and its two services are field-injected.
  */
 package org.zendalix.engine.tasks;
@@ -39,7 +39,7 @@
     @Autowired
     private CommandsToBeExecutedService commandsToBeExecutedService;
     /**
-     * Persists the updated event life after the pending record has been saved.
+     * Persists the updated event life before the pending record is saved.
      */
     @Autowired
     private EventLifeService eventLifeService;
@@ -67,22 +67,23 @@
         // 2. Check properties of the command.
         checkCommandProperties();
 
-        // 3. Create record
-        CommandsToBeExecuted commandToBeExecuted = CommandsToBeExecuted.builder()
-                .executed(false)
-                .eventLife(eventLife)
-                .build();
-        // The pending record is saved first and the event life second, in two separate save calls.
-        commandsToBeExecutedService.save(commandToBeExecuted);
-
-        // 4. Update the event status.
+        // 3. Update the event status first, so that a pending record never exists for an event
+        // life that is not yet marked as waiting for execution.
         eventLife.setEventDate(Calendar.getInstance());
-        // WAITING_FOR_EXECUTION rather than FINISHED, since the command was only queued here, not
+        // WAITING_FOR_EXECUTION rather than FINISHED, since the command is only queued here, not
         // run.
         eventLife.setEventStatus(EventStatusEnum.WAITING_FOR_EXECUTION);
         eventLife.addToHistory();
         EventLife savedEventLife = eventLifeService.save(eventLife);
         LOGGER.debug("The EvenLife is updated: {}", savedEventLife);
+
+        // 4. Create record, linked to the persisted event life. The event life is saved first and
+        // the pending record second, in two separate save calls.
+        CommandsToBeExecuted commandToBeExecuted = CommandsToBeExecuted.builder()
+                .executed(false)
+                .eventLife(savedEventLife)
+                .build();
+        commandsToBeExecutedService.save(commandToBeExecuted);
     }
 
     /**
